The synchronizer asks the server for its clock once, at start, and never again. A long exam session therefore carries any drift of the device clock to the end. If that single request fails, the device's own time is used for the rest of the session, even when the network comes back seconds later. The server time also ignores how long the answer took to arrive, so the displayed time runs behind by about half a round trip. The clock should be refreshed from time to time and a failed first request retried soon. Request delay should be accounted for. Ticks must keep coming once a second, unchanged.

Today start() fires one ServerTimeApi request. Both callbacks end in startTicking, which fixes offset as the given time minus SystemClock.elapsedRealtime(), then removes and re-posts the ticker. From then on getServerTime() is offset plus the monotonic clock. Nothing ever asks the server again. The offset measured in the first second of a session therefore stays in force for as long as the activity keeps the synchronizer running. That can be the whole length of an exam.

This has three weak spots. First, elapsedRealtime drifts against the server over a long session, and the drift is never corrected. Second, onFailed hands over System.currentTimeMillis(), and that device time becomes the offset permanently. A brief network gap at the start means the exam clock is the phone's clock from then on, which is exactly what the class exists to avoid. Third, the offset is measured when the answer arrives. The server stamped its time somewhere in the middle of the round trip, so the result lags by roughly half the request's duration.

I want periodic resynchronisation built into the synchronizer itself rather than having the activity stop and start it. Stopping calls listener.onStop(), and callers probably react to that as the end of the timing. So I split start() into setting running and a private requestServerTime() that does the request. A second Runnable, resyncer, calls requestServerTime() again while running. After every answer I schedule resyncer on the same main-looper handler. The delay is RESYNC_INTERVAL, five minutes, once the server has answered. It is RETRY_INTERVAL, ten seconds, while only device time is in use. The short retry fixes the stuck-on-device-time case. The long one keeps network use low while still correcting drift.

For latency I record elapsedRealtime before the call and again in onSuccess. I add half the difference to the server's time and take the offset against the receive moment. Take a request sent at elapsed 10,000 whose answer arrives at 10,400 carrying 1,700,000,000,000. The present code sets offset so that getServerTime() at 10,400 returns 1,700,000,000,000. The new code adds 200 and returns 1,700,000,000,200 at that instant, which is closer to the server's actual time. This is the usual symmetric-path assumption. It cannot be exact, but it removes the systematic lag.

startTicking becomes applyServerTime with the time, the moment it was measured, and whether it came from the server. One rule matters here. A failed resync after a successful one must not throw away a good server offset in favour of the device clock. So the offset is replaced when the value came from the server, or when no server value has been seen yet. On failure before any success, behaviour matches today: device time is used, as the class comment promises, and a retry is also scheduled. Per the class comment, ServerTimeApi itself answers with device time for a response that is not a time. That case arrives through onSuccess and counts as a server answer. This is no worse than today.

The ticker must not be restarted on every resync. The old startTicking removed and re-posted it, and that was harmless because it ran only once per start. Now it would inject an extra immediate tick every five minutes and shift the tick phase. A ticking flag posts the ticker only on the first answer. Later answers only move offset, which the next tick picks up through getServerTime(). A resync can make the reported time step by the measured correction, and that is the intended behaviour.

With several requests per session, stale answers become a real risk. A request from before stop() could land after a fresh start() and overwrite its state or post a second ticker. The old running check does not catch this, because running is true again. I capture a generation number when each request is sent. stop() increments it, and applyServerTime ignores answers whose generation no longer matches. stop() also clears ticking and synchronizedWithServer and removes resyncer along with ticker. A later start() then begins from scratch and asks the server first. Everything else in stop() stays as it is, including the early return when not running and the onStop() call.

These new fields are plain, not volatile. They are touched in the API callbacks and in runnables on the main looper. The old code already wrote offset from the callbacks the same way, so ServerTimeApi probably delivers on the main thread. That still has to be checked if it ever changes. The public surface is untouched. The constructor, start(), stop(), isRunning(), getServerTime() and both listener methods keep their signatures. So the activity's use, and the existing test that creates, starts and stops a synchronizer, compile and behave as before. The class comment and the getServerTime() comment are updated so they no longer claim a single request.

A test should pin down several cases. A successful answer followed by a failed resync keeps the server offset. A failed first request is followed by a retry after ten seconds, and by the five-minute interval once it succeeds. An answer delivered after stop() and a new start() is ignored. Repeated answers do not produce more than one tick per second. The latency arithmetic also deserves a check with controlled elapsed times, such as the 10,000 and 10,400 case above.

@@ -8,14 +8,19 @@
 import com.vallenix.android.uni.api.ServerTimeApi;
 
 /**
- * Tells the server's time once a second. start() asks the server for its clock once and then
- * counts on from the device's monotonic clock; when the server cannot be reached, the device's
- * own time is used, as ServerTimeApi does for an answer that is not a time. Ticks arrive on the
- * main thread until stop().
+ * Tells the server's time once a second. start() asks the server for its clock and then counts
+ * on from the device's monotonic clock, taking half the round trip of the request as the time
+ * the answer spent on its way. The clock is asked again every few minutes so that drift of the
+ * device clock is corrected. When the server cannot be reached, the device's own time is used,
+ * as ServerTimeApi does for an answer that is not a time, and the server is asked again shortly
+ * after until it answers; a failed request after a successful one keeps the last server time.
+ * Ticks arrive on the main thread until stop().
  */
 public class ServerTimeSynchronizer {
 
     private static final long TICK_INTERVAL = 1000;
+    private static final long RESYNC_INTERVAL = 5 * 60 * 1000;
+    private static final long RETRY_INTERVAL = 10 * 1000;
 
     /**
      * Hears the ticks, with the server time in milliseconds, and the stop.
@@ -38,8 +43,20 @@
             listener.onTick(getServerTime());
         }
     };
+    private final Runnable resyncer = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            requestServerTime();
+        }
+    };
     private volatile boolean running;
     private long offset;
+    private boolean ticking;
+    private boolean synchronizedWithServer;
+    private int generation;
 
     public ServerTimeSynchronizer(IServerTimeSynchronizer listener) {
         this.listener = listener;
@@ -50,32 +67,49 @@
             return;
         }
         running = true;
+        requestServerTime();
+    }
+
+    private void requestServerTime() {
+        final int requestGeneration = generation;
+        final long requestedAt = SystemClock.elapsedRealtime();
         new ServerTimeApi() {
             @Override
             protected void onSuccess(Long serverTime) {
                 super.onSuccess(serverTime);
-                startTicking(serverTime);
+                long receivedAt = SystemClock.elapsedRealtime();
+                applyServerTime(requestGeneration, serverTime + (receivedAt - requestedAt) / 2, receivedAt, true);
             }
 
             @Override
             protected void onFailed(ApiException e) {
                 super.onFailed(e);
-                startTicking(System.currentTimeMillis());
+                applyServerTime(requestGeneration, System.currentTimeMillis(), SystemClock.elapsedRealtime(), false);
             }
         }.call(null);
     }
 
-    private void startTicking(long serverTime) {
-        if (!running) {
+    private void applyServerTime(int requestGeneration, long serverTime, long measuredAt, boolean fromServer) {
+        if (!running || requestGeneration != generation) {
             return;
         }
-        offset = serverTime - SystemClock.elapsedRealtime();
-        handler.removeCallbacks(ticker);
-        handler.post(ticker);
+        if (fromServer || !synchronizedWithServer) {
+            offset = serverTime - measuredAt;
+        }
+        if (fromServer) {
+            synchronizedWithServer = true;
+        }
+        handler.removeCallbacks(resyncer);
+        handler.postDelayed(resyncer, synchronizedWithServer ? RESYNC_INTERVAL : RETRY_INTERVAL);
+        if (!ticking) {
+            ticking = true;
+            handler.post(ticker);
+        }
     }
 
     /**
-     * The server time now; valid once the first tick came.
+     * The server time now; valid once the first tick came. Between answers of the server it
+     * counts on from the last one.
      */
     public long getServerTime() {
         return offset + SystemClock.elapsedRealtime();
@@ -90,7 +124,11 @@
             return;
         }
         running = false;
+        generation++;
+        ticking = false;
+        synchronizedWithServer = false;
         handler.removeCallbacks(ticker);
+        handler.removeCallbacks(resyncer);
         listener.onStop();
     }
 }
